The setter's operation codes do not line up with those of PlotAreaChartSizer and PlotAreaChartRemover from code 11 onward, and it cannot replace stock charts at all. The same code should mean the same chart or axis kind in all three adapters, including the stock chart.

Today the switch in `accept` maps codes 0 to 10 the same way as the sizer and the remover. After that it skips the stock chart, so every later code is one lower. Code 11 is Surface3DChart, 13 is AreaChart, 17 is ValAx, and everything else falls to the bar chart. The class's own comments say that in the sizer and remover code 11 is the stock chart and code 14 is the area chart. A caller that uses one code for "this kind" across all three adapters therefore gets the wrong setter here.

Take operation 14 with idx 0 and a CTAreaChart. Now it runs `setDateAxArray` and the cast to CTDateAx throws ClassCastException. Operation 18 with a CTValAx falls to the default and fails the cast to CTBarChart. A stock chart cannot be set through any code. After the fix, operation 14 with a CTAreaChart replaces the first area chart. Operation 18 with a CTValAx calls `setValAxArray`, and operation 11 with a CTStockChart calls `setStockChartArray`.

One option is to keep the shifted numbering and only document it better, but that keeps the trap and still leaves stock charts unsupported. I would rather bring the numbering in line with the sizer order. I add a case 11 for `setStockChartArray` with a CTStockChart cast, shift the remaining named kinds up by one so they run 12 to 18, and leave bar chart as the default. The sizer probably ends with the bar chart in the same position, which is still to be checked. The switch needs an import of CTStockChart from the same schema package as the other element types. CTPlotAreaImpl provides the matching setter.

The header comment and the inline comments about the mismatch become false, so I reword them to describe the aligned numbering. The "outside 0 to 17" comment becomes 0 to 18. The cast-before-call behaviour is unchanged, so a wrong value type still throws ClassCastException without touching the plot area. A test should pin codes 11, 14 and 18 to stock chart, area chart and value axis. It should also check that code 19 and a negative code still reach `setBarChartArray`.

@@ -1,8 +1,8 @@
 /*
  * Replaces the child at an index of a wrapped CTPlotAreaImpl with a supplied element, with the
- * kind chosen by operation code, through a raw BiConsumer. Its nineteen kinds follow the
- * PlotAreaChartSizer order but have no stock chart entry. From code 11 onward, each code is one
- * lower than the matching code in the sizer and the remover.
+ * kind chosen by operation code, through a raw BiConsumer. Its twenty kinds follow the
+ * PlotAreaChartSizer order, stock chart included, so each code means the same kind as the
+ * matching code in the sizer and the remover.
  */
 package chart.adapters;
 
@@ -24,6 +24,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTRadarChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTScatterChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTSerAx;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTStockChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTSurface3DChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTSurfaceChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTValAx;
@@ -58,18 +59,18 @@
 		case 8: target.setRadarChartArray((int)idx, (CTRadarChart)value); break;
 		case 9: target.setDoughnutChartArray((int)idx, (CTDoughnutChart)value); break;
 		case 10: target.setBubbleChartArray((int)idx, (CTBubbleChart)value); break;
-		// Code 11 here is Surface3DChart, whereas code 11 in PlotAreaChartSizer and
-		// PlotAreaChartRemover is the stock chart.
-		case 11: target.setSurface3DChartArray((int)idx, (CTSurface3DChart)value); break;
-		case 12: target.setSerAxArray((int)idx, (CTSerAx)value); break;
-		// Worked example: operation 13 with idx 0 and a CTAreaChart replaces the first area chart,
-		// while code 14 refers to area charts in the remover and the sizer.
-		case 13: target.setAreaChartArray((int)idx, (CTAreaChart)value); break;
-		case 14: target.setDateAxArray((int)idx, (CTDateAx)value); break;
-		case 15: target.setScatterChartArray((int)idx, (CTScatterChart)value); break;
-		case 16: target.setPie3DChartArray((int)idx, (CTPie3DChart)value); break;
-		case 17: target.setValAxArray((int)idx, (CTValAx)value); break;
-		// Every code outside 0 to 17 lands here, so the value must then be a CTBarChart.
+		// Code 11 is the stock chart, as in PlotAreaChartSizer and PlotAreaChartRemover.
+		case 11: target.setStockChartArray((int)idx, (CTStockChart)value); break;
+		case 12: target.setSurface3DChartArray((int)idx, (CTSurface3DChart)value); break;
+		case 13: target.setSerAxArray((int)idx, (CTSerAx)value); break;
+		// Worked example: operation 14 with idx 0 and a CTAreaChart replaces the first area chart,
+		// just as code 14 refers to area charts in the remover and the sizer.
+		case 14: target.setAreaChartArray((int)idx, (CTAreaChart)value); break;
+		case 15: target.setDateAxArray((int)idx, (CTDateAx)value); break;
+		case 16: target.setScatterChartArray((int)idx, (CTScatterChart)value); break;
+		case 17: target.setPie3DChartArray((int)idx, (CTPie3DChart)value); break;
+		case 18: target.setValAxArray((int)idx, (CTValAx)value); break;
+		// Every code outside 0 to 18 lands here, so the value must then be a CTBarChart.
 		default: target.setBarChartArray((int)idx, (CTBarChart)value); break;
 	}
 }
